The shipped-recipe matching test builds the same five-slot forge four times. Every time it spells out the same fire, ignitium core and magmarium ingot stacks in full. Only the book and the powder count change between cases, but that is hard to see among the repeated lines. A tweak to one shared material count could also miss a copy. Each case should state only what makes it differ, and check exactly what it checks today.

The last test in the class checks `m_5818_` against four containers, and each one is built with a full `forge(...)` call of five stacks. Across all four, slots 2 to 4 are always 4 fire, 1 ignitium core and 2 magmarium ingots. Slot 0 holds the tier-one book, the tier-two book or `ItemStack.f_41583_`. Slot 1 holds soul blaze powder at 9, 7, 8 and 8. The comments stress that each failing case differs from a sufficient set in one respect only. The code buries that one respect in two long wrapped lines per assertion, so a reader has to compare four near-identical expressions to find what varies. If a maintainer ever changes one of the shared counts, they must change it in four places in step, or a "failing" case could start failing for a second reason.

I want a small private helper, next to `forge` and `stack`, that takes the slot 0 book and the powder count. It returns the container with the three fixed materials filled in. It is built on the existing `forge(ItemStack...)`, so the slot layout and the five-slot `SimpleContainer` stay exactly as they are. The varargs `forge` remains available for any future case that needs a different arrangement. I considered folding the shared `assertThrows(... m_6729_(ID, ...))` calls of the serializer tests instead. Those three sites already differ in what they check on the message (the id or the bad item), and the forge repetition is the larger and noisier one. So I keep this change to the matching test.

Under the present lines, the seven-powder case builds slots [tier-one book, 7 powder, 4 fire, 1 core, 2 ingots]. Under the new lines, `forgeWithPowder(book, 7)` builds the identical container. The empty-book case goes through `forgeWithPowder(ItemStack.f_41583_, 8)` and yields [empty, 8 powder, 4 fire, 1 core, 2 ingots], the same as before. The tier-two case and the nine-powder passing case map across in the same way. So the one assertTrue and three assertFalse calls receive the same inputs and pin down the same behaviour. No check is dropped or loosened.

The comments on the cases still hold. The passing container still has 9 powder, 4 fire, 1 ignitium core and 2 magmarium ingots. Each failing case still changes only the book or the powder count. The remark that materials "may lie in any of the four slots" describes the recipe, not the layout these cases use, so it stays. The helper gets a short doc comment saying which counts it fixes, so the shared values are stated once, where they are set.

Nothing outside this test class depends on these private helpers, and the `ItemStack`, `SimpleContainer` and `ModItems` members in use are all ones the file already calls. No new import is needed.

@@ -101,6 +101,15 @@
         return new ItemStack(item, count);
     }
 
+    /**
+     * A forge with the given book in slot 0, the given amount of soul blaze powder in slot 1, and
+     * the 4 fire, 1 ignitium core and 2 magmarium ingots every matching case below shares.
+     */
+    private static SimpleContainer forgeWithPowder(ItemStack book, int powder) {
+        return forge(book, stack(ModItems.SOUL_BLAZE_POWDER.get(), powder), stack(ModItems.FIRE.get(), 4),
+                stack(ModItems.IGNITIUM_CORE.get(), 1), stack(ModItems.MAGMARIUM_INGOT.get(), 2));
+    }
+
     @Test
     void shippedRecipeLoadsIntoTheLevelAndTakesItsBookWithEnoughOfEachMaterialInAnySlot() throws Exception {
         StandInServer server = new StandInServer();
@@ -120,17 +129,13 @@
         // each failing case below differs from a sufficient set in one respect only.
         ItemStack book = stack(ModItems.BURNING_MAGMA_SPELL_BOOK.get(), 1);
         // Materials may lie in any of the four slots and may exceed the counts.
-        assertTrue(recipe.m_5818_(forge(book, stack(ModItems.SOUL_BLAZE_POWDER.get(), 9), stack(ModItems.FIRE.get(), 4),
-                stack(ModItems.IGNITIUM_CORE.get(), 1), stack(ModItems.MAGMARIUM_INGOT.get(), 2)), server.level()));
+        assertTrue(recipe.m_5818_(forgeWithPowder(book, 9), server.level()));
         // Seven powder where eight are needed, the wrong book, or no book at all: refused.
-        assertFalse(recipe.m_5818_(forge(book, stack(ModItems.SOUL_BLAZE_POWDER.get(), 7), stack(ModItems.FIRE.get(), 4),
-                stack(ModItems.IGNITIUM_CORE.get(), 1), stack(ModItems.MAGMARIUM_INGOT.get(), 2)), server.level()));
+        assertFalse(recipe.m_5818_(forgeWithPowder(book, 7), server.level()));
         // All materials are sufficient here, including 8 powder, so only the tier-two book in slot
         // 0 causes the refusal.
-        assertFalse(recipe.m_5818_(forge(stack(ModItems.BURNING_MAGMA_2_SPELL_BOOK.get(), 1), stack(ModItems.SOUL_BLAZE_POWDER.get(), 8),
-                stack(ModItems.FIRE.get(), 4), stack(ModItems.IGNITIUM_CORE.get(), 1), stack(ModItems.MAGMARIUM_INGOT.get(), 2)), server.level()));
+        assertFalse(recipe.m_5818_(forgeWithPowder(stack(ModItems.BURNING_MAGMA_2_SPELL_BOOK.get(), 1), 8), server.level()));
         // With slot 0 empty and every material sufficient, the match must still fail.
-        assertFalse(recipe.m_5818_(forge(ItemStack.f_41583_, stack(ModItems.SOUL_BLAZE_POWDER.get(), 8),
-                stack(ModItems.FIRE.get(), 4), stack(ModItems.IGNITIUM_CORE.get(), 1), stack(ModItems.MAGMARIUM_INGOT.get(), 2)), server.level()));
+        assertFalse(recipe.m_5818_(forgeWithPowder(ItemStack.f_41583_, 8), server.level()));
     }
 }
